Rows in the order goods list are built without reference to the list they go into, so the sizes and margins that the row layout declares for its root are lost. A recycled view that does not carry this adapter's holder also makes getView crash. Rows should keep their declared layout, and an unusable recycled view should be replaced by a freshly built row instead of failing.

Today getView builds a row only when convertView is null. It then inflates myorder_list_item with a null parent. Without a parent, the inflater has nothing to generate layout params from, so the root's layout_width, layout_height and margins are thrown away. The list later gives the row its own default params. The comment above the inflate call even says the params are dropped. For any other convertView the code casts getTag() straight to GoodsViewHolder. The comment in that branch admits this fails when the view did not come from this method.

The inflate problem has a standard cure. I inflate against parent with attachToRoot false. The inflater then builds params of the parent's type from the XML attributes, and it still leaves adding the view to the list. Passing true would be wrong here, because adapter views must not be attached by the adapter. For the recycled view, I could keep the cast and wrap it in a catch. Checking the tag with instanceof is clearer, though, and it covers both bad cases at once. A view with no tag casts fine to a null holder and then throws a NullPointerException at viewHolder.image. A view tagged with something else throws a ClassCastException at the cast. With the check, both fall into the branch that inflates and tags a new row. The else branch then runs only on views whose tag really is a GoodsViewHolder.

Take a row root that declares, for example, a fixed height of 80dp. Under the present lines, the list receives it with no params of its own. It probably assigns its default of match-parent width and wrap-content height, so the row shrinks to its content. Under the new lines, the row is inflated with parent, keeps its 80dp height, and lays out as designed. Now take a recycled plain View whose tag is unset. Today it leads to a NullPointerException at the image load. With the change, a new row is inflated, its four child views are looked up and it gets a fresh holder. The method then fills it like any other row and returns it.

Edge cases: parent may be null if someone calls getView directly. inflate with a null root and false behaves exactly as the old call did, so nothing breaks. The null check on convertView must stay first, because the instanceof test calls getTag on it. Everything after the holder is obtained stays as it is: the image load, name, price and count. MyOrderAdapter still builds the adapter with the same constructor arguments. Three comments become false and must be mended. One is the note about dropped params. Another is the class comment, which says a row is inflated only when no recycled view is offered, and the last is the note in the else branch that says the cast fails.

A test should pin two things down. First, getView with a ListView parent returns a row whose layout params match the XML root. Second, getView with a foreign convertView, whether untagged or tagged with a String, returns a different view tagged with a GoodsViewHolder rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Goods to rows of the myorder_list_item layout, showing each item's first photo,
- * its name, its price and its count. getView inflates a row only when no recycled view is offered,
- * and it stores a GoodsViewHolder in the view's tag so recycled rows reuse the child views already
- * looked up. Images go through the shared ImageLoader, using the display options and cache held by
+ * its name, its price and its count. getView inflates a row against the list, so the row root keeps
+ * the layout params it declares in XML, whenever no recycled view is offered or the offered one
+ * carries no GoodsViewHolder in its tag. It stores a GoodsViewHolder in the view's tag so recycled
+ * rows reuse the child views already looked up. Images go through the shared ImageLoader, using the
+ * display options and cache held by
  * ApplicationContext.
  */
 package com.welbevia.dontworry.ui.activity;
@@ -60,11 +62,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder viewHolder;
-        if(convertView == null){
+        if(convertView == null || !(convertView.getTag() instanceof GoodsViewHolder)){
+            // A missing view, or one whose tag is not a GoodsViewHolder, is replaced by a new row.
             viewHolder = new GoodsViewHolder(this);
-            // Inflating with a null parent drops the layout params that the row root declares in
-            // XML.
-            convertView = inflater.inflate(R.layout.myorder_list_item,null);
+            // Inflating against the parent without attaching keeps the layout params that the row
+            // root declares in XML; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.myorder_list_item, parent, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.order_list_item_img);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.order_list_item_tv_name);
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.order_list_item_tv_price);
@@ -72,8 +75,7 @@
 
             convertView.setTag(viewHolder);
         }else{
-            // A recycled view must come from this method, otherwise its tag is not a
-            // GoodsViewHolder and the cast fails.
+            // Only views built by this method reach here, so the tag is a GoodsViewHolder.
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
         Goods good = (Goods) getItem(position);
